The member header always prints the signed-in member's email address in full, so anyone who glances at the screen, or sees a screenshot of it, can read it. Let the code that creates MemberDataLoader ask for a masked address instead: at most the first two characters before the at sign, then three asterisks, then the domain. At least one character before the at sign must always be hidden, and text without a usable name part must be hidden completely. Existing callers must keep showing the full address.

Today, whenever the member has a non-null email, loadData passes it unchanged to activity.getString(R.string.email, email) and assigns the result to nonNullTab.email. The constructor of MemberDataLoader takes only the activity, so whoever creates the loader has no say in how the address is presented. The member still benefits from seeing which address the account uses, so hiding the line altogether would remove useful information. A partly covered address keeps that benefit and exposes much less to a bystander.

The choice belongs in the constructor, because it describes how one screen wants its header rendered and does not vary from member to member. I add a Boolean maskEmail with a default of false. MemberActivity creates the loader with just the activity and calls loadData straight away, so that call still compiles and still gets the full address. An argument on loadData would also work, but the constructor already holds what the rendering depends on. Code outside this class that was compiled against the one-argument constructor has to be rebuilt, which is probably automatic within a single application module.

The masking itself has to happen before the string resource is formatted. If I masked the finished text of the line, I would have to find the address inside a label that probably differs between translations. Masking the raw email and then passing the result to the same getString call leaves the label alone. The r1_2.X and r1_2.E calls stay on the branches they are on now, so the rule that a later member shows a line hidden by an earlier one is unaffected.

For the rule, I split at the last at sign, because a quoted name part may itself contain one, while the domain cannot. The domain stays readable, since it helps a member tell a work account from a private one. The number of asterisks is fixed at three, so the masked text does not reveal how long the name part is. The number of visible characters is the smaller of two and the name length minus one, which guarantees that something is always covered.

Take anna@example.com. Under the present lines, the formatted argument is anna@example.com, and it remains so with maskEmail left at false. With maskEmail set to true, the at sign is at index 4, two characters stay visible, and the argument becomes an***@example.com. For a@example.com the index is 1, so no leading character is shown and the argument is ***@example.com. A simple rule that always keeps two characters would have taken the at sign along with the single letter and would have hidden nothing.

Some values may not look like an address at all. If there is no at sign, or it is the first character, there is no name part to shorten, and I cannot tell which portion would be safe to show. In both cases the whole value becomes three asterisks. A null email never reaches the masking, because it is handled by the existing else branch. I also need to check whether the activity displays the address in another place, since this option governs only the email line that the loader fills.

Tests should first pin the default: with only the activity passed, the email line contains the address exactly as the member holds it. With masking on, they should cover name parts of one, two, three and four characters, because the visible count goes from zero to one to two and then stays at two. They should also cover a value without an at sign, and one that begins with it. A final case should emit a member without an email followed by one with an email, and check that the line then holds the masked address.

@@ -3,7 +3,8 @@
  * emits a non-null member. collectLatest cancels the previous block when a newer member arrives,
  * and ensureActive stops a cancelled block before it binds anything. Each pass sets the avatar,
  * id, email and VIP lines and then picks the button text and listener, so the header reflects only
- * the latest member.
+ * the latest member. The email line holds the full address unless the creator of the loader asks
+ * for a masked one.
  */
 package app.member.ui
 
@@ -17,7 +18,14 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 
-class MemberDataLoader(private val activity: MemberActivity) {
+/**
+ * @param maskEmail when true, the email line shows only the start of the name part and the domain,
+ * for screens that other people may see. The default shows the full address.
+ */
+class MemberDataLoader(
+    private val activity: MemberActivity,
+    private val maskEmail: Boolean = false
+) {
 
     suspend fun loadData() {
         MemberSession.memberFlow.filterNotNull().collectLatest {
@@ -33,8 +41,12 @@
 
             val email = it.email
             // A later member (a guest who signs up) shows the line that an earlier one hid.
-            if (email != null) { nonNullTab.email.text = activity.getString(R.string.email, email); r1_2.X(nonNullTab.email) }
-            else r1_2.E(nonNullTab.email)
+            if (email != null) {
+                // Mask the raw address, not the formatted line, so that the label stays intact.
+                val shownEmail = if (maskEmail) maskAddress(email) else email
+                nonNullTab.email.text = activity.getString(R.string.email, shownEmail)
+                r1_2.X(nonNullTab.email)
+            } else r1_2.E(nonNullTab.email)
 
             val vipEx = it.vipExpiry
             // The VIP line is filled only when an expiry exists and the type is VIP; a VIP without
@@ -56,4 +68,22 @@
             }
         }
     }
+
+    /**
+     * Covers the name part of [email] except for its first characters and keeps the domain. The
+     * mask has a fixed length, so it does not reveal how long the name part is.
+     */
+    private fun maskAddress(email: String): String {
+        val at = email.lastIndexOf('@')
+        // Without a name part there is nothing that is safe to show.
+        if (at < 1) return EMAIL_MASK
+        // At least one character of the name part is always covered.
+        val visible = minOf(MAX_VISIBLE_CHARS, at - 1)
+        return email.take(visible) + EMAIL_MASK + email.substring(at)
+    }
+
+    private companion object {
+        const val MAX_VISIBLE_CHARS = 2
+        const val EMAIL_MASK = "***"
+    }
 }
